When help is requested for several problems at once, each problem's lookup fills in a default resource for every type it has no real resource for. The merged result can therefore show a generic default next to a real resource of the same type that another problem supplied. It can also show the same default several times over. For a multi-problem lookup, a default should appear for a type only when none of the problems has a real resource of that type. Single-problem lookups and the servlet's results should stay as they are. An empty problem list should still yield no groups.

Today lookupHelpItems does two jobs in one block. It runs the SQL union for one GUID and turns each row into an item through INeedMoreHelpItemFactory. Then, still inside the same try, it walks INeedMoreHelpResourceTypeDef.RESOURCE_TYPES and appends an item built from getDefaultResource().getFile() and getDefaultResourceTitle() for every type that got no row. The returned array always has at least one entry per listed type, with defaults after the query rows.

For a single problem that is exactly right. The servlet uses the single-problem path through getInstance() and expects that array shape, so it has to stay.

getHelpItemsUnion builds on the single-problem result, and that is where the defaults go wrong. It calls getHelpItems once per ProblemID. Every call already carries its own defaults, and the method keeps every item whose title is non-null and whose type is in defTypeNames. Take two problems and a main type T from RESOURCE_TYPES, with T in defTypeNames. Problem A has no T link, and problem B has a real T link titled "R". A's lookup appends the default for T, call it D. B's lookup returns R and appends no T default. The collected list holds D and then R, so mapResourcesIntoTypes builds a T group containing both. The user sees the generic fallback next to the specific resource it was only meant to replace.

A second symptom follows from the same cause. If neither A nor B has a T link, each lookup creates its own default object for T. Only list.contains keeps them from both landing in the group, and that depends on INeedMoreHelpItem equality. I have not confirmed that equals compares by value, so two defaults may well show up.

The root cause is that the decision "this type got nothing" is made per problem, while the union needs it made across all problems. So I want to separate the query from the default filling. A private queryHelpItems will return only the factory-built rows for a GUID as a list. A private static appendDefaultItems will take a list and append the missing defaults.

lookupHelpItems becomes the two calls in sequence. getHelpItemsUnion collects the raw rows of every problem first and calls appendDefaultItems once on the merged list. Only after that does it apply the title and type-name filter.

I considered two other approaches. One is stripping defaults back out of the union after the fact: detect items whose file matches getDefaultResource().getFile() and drop them when a real item of the same type exists. That is fragile, because a real link could legitimately point at the same file as the default. The other is a single SQL query over all GUIDs. That would reshape the query and its ORDER BY, and it would change the ordering of real items, which nothing asks for. Splitting the existing code along the line it already has keeps the SQL and the per-row handling untouched.

The move has to keep exceptions where they were. queryHelpItems keeps the outer try/catch and still wraps failures as BelroRiaException with "Error looking up items", so the body moves with its indentation intact. Only the default loop leaves, and the final return hands back the list instead of an array. lookupHelpItems wraps appendDefaultItems in the same message, because the loop used to sit inside that try. A null default resource there would still surface as a BelroRiaException rather than a raw NullPointerException. getHelpItems still wraps everything in "Error getting help items", so the servlet sees the same array and the same failures.

In the union I call queryHelpItems directly and wrap its failure as BelroRiaException with "Error getting help items". That keeps the nesting the union produced before through getHelpItems. I also wrap the single appendDefaultItems call the same way.

The empty problem list needs attention. Before, no problems meant an empty list and therefore no groups. If I appended defaults unconditionally after the loop, an empty problem list would suddenly produce a group of defaults for every main type in defTypeNames. So I append defaults only when the problem list is not empty. The opposite corner is every problem lacking T. There the merged list has no T item, one default for T is appended, and the group shows it exactly once, whatever INeedMoreHelpItem equality does.

The null-title rule has to keep working. In the old flow, a real row with a null title still counted as found for its type in the per-problem default check, so no default was added, and the union filter then dropped the row. In the new flow the same row sits in the merged list when appendDefaultItems runs, so again no default is added for that type, and the filter drops it afterwards. The outcome is the same.

I keep the filter as a loop over types using t.equals(item.getType()), now with a break on the first match. The break replaces the contains guard that stopped duplicate entries in defTypeNames from adding an item twice. A null entry in defTypeNames is now reached only by items that match no earlier entry. Deduplication through contains now runs over the raw rows instead of the filtered ones. Since equal items should have equal type and title, that keeps the same set.

Ordering changes only as far as the task demands. Real rows keep their per-problem order, ordered by link_type and then title, and problems keep the order of the list. Defaults, which used to be interleaved after each problem's rows, now all come after every real row. mapResourcesIntoTypes itself is untouched: it still walks RESOURCE_TYPES, skips non-main types and drops empty groups.

Under the new lines, the first example gives a merged list holding only R for type T. appendDefaultItems finds R and adds nothing for T, so the T group contains R alone. With A and B both lacking T, the merged list gets one D appended, and the group is just D.

The comments need mending along with the code. The class header says getHelpItemsUnion merges "these lookups", which would no longer be true, so it now says defaults are added once after merging. The javadoc of lookupHelpItems moves to queryHelpItems, which is where the union query now lives, and lookupHelpItems gets a short comment of its own. The inline comment about the default loop becomes the javadoc of appendDefaultItems, reworded for a list rather than the returned array. The union's javadoc describes the new order of steps and the empty-list rule.

A test should pin down four cases through getHelpItemsUnion. Two problems where only one has a real item of a main type must give a group with only that item. Problems that all lack a type must give that type's default exactly once. An empty problem list must give an empty result. Alongside these, lookupHelpItems for a single GUID should still return its rows followed by one default per missing type, as it does now.

@@ -2,7 +2,8 @@
  * Looks up the help items for a problem GUID and groups them by resource type for display.
  * lookupHelpItems runs one SQL union over inmh_map and inmh_link, builds items through
  * INeedMoreHelpItemFactory, and then appends a default item for every resource type that got no
- * result. getHelpItemsUnion merges these lookups for several problems, filtered by type names.
+ * result. getHelpItemsUnion merges the query results of several problems and only then adds a
+ * default for each resource type that none of them supplied, before filtering by type names.
  * mapResourcesIntoTypes then buckets the items into the main types from
  * INeedMoreHelpResourceTypeDef.RESOURCE_TYPES. A single instance is created lazily, and flush
  * discards it.
@@ -55,11 +56,26 @@
     }
 
     /**
+     * Returns the query rows for the GUID followed by a default item for every resource type that
+     * got no row of its own, as built by appendDefaultItems.
+     */
+    public INeedMoreHelpItem[] lookupHelpItems(Connection conn, String logTag, String guid) throws BelroRiaException {
+        List<INeedMoreHelpItem> items = queryHelpItems(conn, logTag, guid);
+        try {
+            appendDefaultItems(items);
+        } catch (Exception e) {
+            throw new BelroRiaException(e, "Error looking up items");
+        }
+        return items.toArray(new INeedMoreHelpItem[items.size()]);
+    }
+
+    /**
      * The first half of the union turns each map row for the GUID into a "review" item keyed by
      * its file. The second half adds the inmh_link entries of those files with their own link
-     * types. UNION removes duplicate rows, and the rows are ordered by type, then title.
-     */
-    public INeedMoreHelpItem[] lookupHelpItems(Connection conn, String logTag, String guid) throws BelroRiaException {
+     * types. UNION removes duplicate rows, and the rows are ordered by type, then title. No
+     * default items are added here.
+     */
+    private List<INeedMoreHelpItem> queryHelpItems(Connection conn, String logTag, String guid) throws BelroRiaException {
         String sqlUnionQuery = "select distinct m.title, 'review' as link_type, m.file as link_key from inmh_map m "
                 + "where m.guid = ?  " + "union " + "select distinct  l.link_title as title, link_type, link_key "
                 + "from  inmh_map m, inmh_link l " + "where m.guid = ? and " + "  l.file = m.file "
@@ -91,26 +107,6 @@
 
                 __logger.debug("Execution complete for '" + guid + ", " + logTag);
 
-                // For every entry in RESOURCE_TYPES with no item of that type among the query
-                // results, an item built from the type's default file and title is appended. The
-                // returned array therefore holds at least one item for each listed type, with
-                // defaults placed after the query rows.
-                for (Iterator<INeedMoreHelpResourceTypeDef> i = INeedMoreHelpResourceTypeDef.RESOURCE_TYPES.iterator(); i.hasNext();) {
-                    boolean found = false;
-                    INeedMoreHelpResourceTypeDef resType = i.next();
-                    for (Iterator<INeedMoreHelpItem> i2 = items.iterator(); i2.hasNext();) {
-                        INeedMoreHelpItem item = i2.next();
-                        if (item.getType().equals(resType.getType())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        items.add(new INeedMoreHelpItem(resType.getType(), resType.getDefaultResource().getFile(),
-                                resType.getDefaultResourceTitle()));
-                    }
-                }
-
             } finally {
                 // Only the statement is released here, because the connection belongs to the
                 // caller.
@@ -118,21 +114,46 @@
                 __logger.debug("Finished SQL to get items for '" + guid + ", " + logTag);
             }
 
-            return items.toArray(new INeedMoreHelpItem[items.size()]);
+            return items;
         } catch (Exception e) {
             throw new BelroRiaException(e, "Error looking up items");
         }
     }
 
     /**
-     * Opens its own connection and looks up items for each problem. It keeps items that have a
-     * non-null title and whose type appears in defTypeNames. Duplicates are dropped through
-     * list.contains, which relies on INeedMoreHelpItem equality. The kept items are then grouped
-     * by mapResourcesIntoTypes.
+     * For every entry in RESOURCE_TYPES with no item of that type in the list, an item built from
+     * the type's default file and title is appended. The list therefore holds at least one item
+     * for each listed type afterwards, with defaults placed after the items it already had.
+     */
+    private static void appendDefaultItems(List<INeedMoreHelpItem> items) {
+        for (Iterator<INeedMoreHelpResourceTypeDef> i = INeedMoreHelpResourceTypeDef.RESOURCE_TYPES.iterator(); i.hasNext();) {
+            boolean found = false;
+            INeedMoreHelpResourceTypeDef resType = i.next();
+            for (Iterator<INeedMoreHelpItem> i2 = items.iterator(); i2.hasNext();) {
+                INeedMoreHelpItem item = i2.next();
+                if (item.getType().equals(resType.getType())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                items.add(new INeedMoreHelpItem(resType.getType(), resType.getDefaultResource().getFile(),
+                        resType.getDefaultResourceTitle()));
+            }
+        }
+    }
+
+    /**
+     * Opens its own connection and queries the items of each problem, dropping repeats through
+     * list.contains, which relies on INeedMoreHelpItem equality. Only once every problem has been
+     * queried is a default item appended for each resource type that none of them supplied, so a
+     * default never stands beside a real resource of its type. An empty problem list yields no
+     * groups. Of the collected items, those with a non-null title and a type in defTypeNames are
+     * grouped by mapResourcesIntoTypes.
      */
     public List<INeedMoreHelpResourceType> getHelpItemsUnion(List<ProblemID> problems, String[] defTypeNames) throws Exception {
         
-        List<INeedMoreHelpItem> list = new ArrayList<INeedMoreHelpItem>();
+        List<INeedMoreHelpItem> collected = new ArrayList<INeedMoreHelpItem>();
         List<String> types = Arrays.asList(defTypeNames);
         
         Connection conn = null;
@@ -140,20 +161,40 @@
             conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
             for (Iterator<ProblemID> i = problems.iterator(); i.hasNext();) {
                 ProblemID pid = i.next();
-                INeedMoreHelpItem[] items = getHelpItems(conn, "", pid.getGUID());
-                for (int x = 0; x < items.length; x++) {
-                    INeedMoreHelpItem item = items[x];
-                    for (String t: types) {
-                        if (item.getTitle() != null && t.equals(item.getType())) {
-                            if(!list.contains(item)) {
-                                list.add(item);
-                            }
-                        }
+                List<INeedMoreHelpItem> items;
+                try {
+                    items = queryHelpItems(conn, "", pid.getGUID());
+                } catch (Exception e) {
+                    throw new BelroRiaException(e, "Error getting help items");
+                }
+                for (INeedMoreHelpItem item : items) {
+                    if (!collected.contains(item)) {
+                        collected.add(item);
                     }
                 }
             }
         } finally {
             SqlUtilities.releaseResources(null, null, conn);
+        }
+
+        // Defaults are decided across all problems, so a type supplied by any one of them gets
+        // no default at all.
+        if (!problems.isEmpty()) {
+            try {
+                appendDefaultItems(collected);
+            } catch (Exception e) {
+                throw new BelroRiaException(e, "Error getting help items");
+            }
+        }
+
+        List<INeedMoreHelpItem> list = new ArrayList<INeedMoreHelpItem>();
+        for (INeedMoreHelpItem item : collected) {
+            for (String t: types) {
+                if (item.getTitle() != null && t.equals(item.getType())) {
+                    list.add(item);
+                    break;
+                }
+            }
         }
 
         return mapResourcesIntoTypes(list.toArray(new INeedMoreHelpItem[list.size()]));
